Unbinding one service from a context currently wipes the bookkeeping for every service that context has bound. Any other connection held by the same context is forgotten while still bound. It can then never be unbound, and a later bind for that id creates and binds a second connection on top of the first. Unbinding a given id should release and forget only that id's connection. The context's record should disappear only when nothing is left in it. This keeps the tracked connections in step with the bindings the system actually holds.

The class keeps a two-level map: the outer map is keyed by the Context object, and the inner map by service id, with one ServiceConnection per id. bindService records a connection there before calling context.bindService. unbindService looks the connection up by context and id to pass the same object to context.unbindService. The design is clearly per id; the inner map exists so one context can hold several bindings at once.

unbindService breaks that. After unbinding the requested connection it calls map.remove(id), then map.clear(). The clear empties the whole inner map, so the size check that follows is always true and the context's entry is always dropped. Every other id recorded for that context vanishes from the bookkeeping while its binding is still live with the system.

Suppose a context C holds {13: connA, 7: connB}, and id 7 has been given an intent. Today, unbindService(C, 13) unbinds connA and leaves no record for C at all. A later unbindService(C, 7) finds no map, logs "service is not binded (no one service)" and returns, so connB is never released. A later bindService(C, 7) finds no record, builds a fresh ServiceConnectionImpl and binds it, and C now holds two live bindings for id 7. With the fix, unbindService(C, 13) leaves {7: connB}. unbindService(C, 7) then unbinds connB, the inner map is empty, and C's entry goes. Today only HIK_SERVICE_ID yields an intent, so only id 13 ever reaches the map and the fault is latent. It shows up as soon as a second id is wired up, and the map's shape promises that this is supported.

The fix in unbindService is to drop the clear and let the existing remove-then-check-empty logic do what it already reads as doing. I considered clearing deliberately and unbinding every remaining connection for the context as well. That would turn "unbind this id" into "unbind everything for this context", which no caller asks for. ServiceClient unbinds by a single id and expects exactly that id to go.

Now that inner maps can outlive a single unbind and hold a partial set of ids, I also want bindService's lookup to read as the same per-id operation. Today it branches on containsKey for the context, then nests a null check and a second containsKey for the id. If the inner map were ever null, conn would stay null and be passed to context.bindService. I plan to fetch the inner map once and create and record it if missing, then fetch the connection for the id and create and record it if missing. The observable behaviour is the same for every path that works today. An existing connection for the context and id is still reused with its original callback and flags. A new id on a known context gets a new ServiceConnectionImpl built from the same arguments. An unknown context gets a new inner map with initial capacity 10, exactly as before. The comment on reuse gains a note that other ids of the same context are left alone.

Three comments go false and need mending. The class header says unbindService merely looks the connection up to unbind. The map field's comment says connections are held until unbindService removes them, without saying the context entry goes only when empty. The comment inside unbindService says the context's record is dropped outright. Each should say that only the requested id is forgotten, and that the context entry goes once its last id is gone.

Edge cases stay as they are. A null context still returns early in both methods. An unknown context or id still logs and returns without unbinding. Unbinding the last id still removes the context entry, so a context bound to only HIK_SERVICE_ID behaves exactly as today. Rebinding the same context and id still passes the same connection object, so one unbindService releases it.

A test should bind two ids on one context, unbind one, and check two things: the other connection is still recorded, and unbinding it later calls context.unbindService with that exact object. It should also check that unbinding the last id leaves no entry for the context, and that binding the first id again creates a new connection.

@@ -2,7 +2,8 @@
  * Starts and binds services by numeric id and tracks one ServiceConnectionImpl per context and id
  * in a static map. buildServiceIntent turns an id into an explicit component intent; only
  * HIK_SERVICE_ID has one, so any other id makes start and bind return early. bindService creates
- * or reuses the recorded connection and then binds, and unbindService looks it up to unbind.
+ * or reuses the recorded connection and then binds, and unbindService looks it up, unbinds it and
+ * forgets only that id, dropping the context's entry once no id is left for it.
  * Methods that touch the map are synchronized on the class.
  */
 package com.hikvision.mirror.service;
@@ -71,24 +72,18 @@
         if (startIfDisconnect) {
             context.startService(intent);
         }
-        ServiceConnection conn = null;
         // An existing connection for this context and id is reused with the callback and flags it
-        // was created with; the callback passed now is not used.
-        if (connectionsByContext.containsKey(context)) {
-            HashMap<Integer, ServiceConnection> map = connectionsByContext.get(context);
-            if (map != null) {
-                if (map.containsKey(id)) {
-                    conn = map.get(id);
-                } else {
-                    conn = new ServiceConnectionImpl(context, id, callback, startIfDisconnect, rebindIfDisconnect, intent);
-                    map.put(id, conn);
-                }
-            }
-        } else {
-            HashMap<Integer, ServiceConnection> map = new HashMap<Integer, ServiceConnection>(10);
+        // was created with; the callback passed now is not used. Connections recorded for other
+        // ids of the same context are left untouched.
+        HashMap<Integer, ServiceConnection> map = connectionsByContext.get(context);
+        if (map == null) {
+            map = new HashMap<Integer, ServiceConnection>(10);
+            connectionsByContext.put(context, map);
+        }
+        ServiceConnection conn = map.get(id);
+        if (conn == null) {
             conn = new ServiceConnectionImpl(context, id, callback, startIfDisconnect, rebindIfDisconnect, intent);
             map.put(id, conn);
-            connectionsByContext.put(context, map);
         }
         // Example: a second bind with the same context and id binds the same connection object
         // again, so unbindService later finds that one object.
@@ -96,8 +91,8 @@
     }
 
     /**
-     * Keyed by the Context object, then by service id; holds connections until unbindService
-     * removes them.
+     * Keyed by the Context object, then by service id; holds each connection until unbindService
+     * removes that id, and a context's entry is removed once its last id is gone.
      */
     private static HashMap<Context, HashMap<Integer, ServiceConnection>> connectionsByContext =
             new HashMap<Context, HashMap<Integer, ServiceConnection>>(20);
@@ -123,11 +118,10 @@
             Logger.info(TAG, "service is not binded , serviceId is " + id);
             return;
         }
-        // Unbinds with the exact connection recorded at bind time, then drops the context's
-        // record.
+        // Unbinds with the exact connection recorded at bind time and forgets only this id; the
+        // context's record goes once no other id is left in it.
         context.unbindService(conn);
         map.remove(id);
-        map.clear();
         if (map.size() == 0) {
             connectionsByContext.remove(context);
         }
